The menu tests only follow each setting one step. Sound and vibra are switched off once. One high score that gets into the table is submitted. The name is typed with one pair of presses on a key. Nothing checks the following:
- toggling a setting a second time turns it back on, and Back saves that state;
- a score too low to place leaves both the table and its saved copy alone;
- a new best score takes the top slot and is saved;
- three presses on one key step to the third letter;
- confirming a cleared name, or an unchanged one, behaves sensibly.

These round trips should be covered.

The tests drive the game only through the host. They press keys, choose list values and run frames, then read back the mode number, the list entries and a few fields. Each path they cover goes in one direction only.

In the settings test, Sound and Vibra are each chosen once. The test checks that the entries read "Sound: Off" and "Vibra: Off". It then presses Back, sets both fields true and calls loadSettings, so the false values can only have come from the save. If the toggle only ever switched a flag off, or if the save wrote a fixed value, that test would still pass. The path back to "On" is never checked, and nothing confirms that the saved state follows the last toggle rather than the first.

The high score test has a similar gap. It submits 1600, which beats 1500, and checks that the table becomes [2500, 1600, 1500] and is saved. A score that should not enter is never tried, so nothing shows that a low score leaves the table and its store alone. The top slot is never reached either, so an off-by-one that could never move a score into slot 0 would also go unnoticed.

Name entry has two smaller gaps. Letters are only stepped twice (A then B), so a third press that wrapped too early would pass. The first test shows that confirming an empty name keeps the entry screen at mode 6, but only on a fresh start. Later in that test the name is cleared with two right soft keys and retyped at once, so the empty-name rule is never tested once a name has existed. Reopening name entry and confirming without any change is never tried either.

I will keep every existing check as it is and add cases beside them. The smallest change to the first test is one left soft key press and a mode check, placed between the two clearing presses and the press of 6. The name is empty at that moment, so the same rule stated in the test's opening comment should apply: the mode stays 6. The typing that follows then continues as before and still ends with "Nick: M". No other assertion in that test depends on the extra press.

A separate test covers the multi-tap cycle and the unchanged confirmation. After the left soft key on the title gives mode 6, I press 2 once and expect "A". Two more quick presses should give "C". After 13 quiet frames the C is kept. Pressing 3 then adds a D, since the first test shows that 3 after a kept letter adds D. The left soft key gives mode 8 with playerName "CD". Then I go through the same route as the first test: right soft key, value 4, value 10. The entry screen should show "CD", since the first test clears "BA" there with two deletes. An immediate confirm should return to mode 2 with "Nick: CD", and the name should be left as it was.

For the settings round trip I add a small helper that opens the main menu, chooses value 4 and asserts mode 2, because the new test starts there. In the test, Sound is chosen twice and should read "Sound: On". Vibra is chosen once and should read "Vibra: Off". Back returns to mode 1.

I then set each field to the opposite of what was saved: soundOn false, vibraOn true. After loadSettings, soundOn must be true and vibraOn false. With the present code paths, a save that ignored the second toggle would leave soundOn false and fail here. A save that follows the last toggle passes.

Next I reopen Settings from the main menu. I do not know which entry is selected when a list is first opened, so I check the list contents instead: it should contain "Sound: On" and "Vibra: Off". Choosing Vibra once more gives "Vibra: On". Another Back, with vibraOn forced false before the reload, must bring it back as true.

For the scores I add two small readers that return the game's score and name arrays as strings, and a helper that blanks one slot and calls loadHighScores. The existing test notes that loadHighScores fills the same arrays that the game holds. So blanking a slot and reloading proves the store still holds what it should, without keeping the arrays in local variables in every test. I will not touch the existing high score test; it keeps its own inline version of the same trick.

The low score case has one trap. On a fresh host the store is empty. What loadHighScores does with an empty store is unclear: it may restore defaults, or it may leave the blanked slot. A reload check straight after a rejected score could therefore rest on behaviour I cannot vouch for. So the test first submits 1600 "NEW", which the existing test shows is saved, giving [2500, 1600, 1500]. It then submits 900 "LOW". Since 900 is below all three scores, the table must stay [2500, 1600, 1500] with names [ACE!, NEW, ACE!]. Blanking slot 2 and reloading must bring back 1500 and "ACE!". That only happens if the rejected score left the saved table untouched.

The top score case submits 3000 "TOP". This beats 2500, so it goes to slot 0, everything shifts down one slot, and 1000 drops off. The table becomes [3000, 2500, 1500] with names [TOP, ACE!, ACE!]. Blanking slot 0 and reloading must restore 3000 and "TOP", which shows the new top entry was saved and not just placed in memory. I avoid scores equal to an existing entry, because the tie rule is not stated anywhere in these tests.

Both score tests open the high score screen first and assert mode 10, as the existing test does. That keeps submitScore running in the same context the current test already relies on. Every call the new cases make is one the file already makes in the same way: key, choose, frames, set, get, call with loadSettings, submitScore and loadHighScores, and the name and selection readers. Arrays is already imported, and no new import is needed.

@@ -28,6 +28,14 @@
 		assertEquals(1, Host.mode());
 	}
 
+	private static void settings() throws Exception
+	{
+		// Value 4 on the main menu opens Settings.
+		mainMenu();
+		Host.choose(4);
+		assertEquals(2, Host.mode());
+	}
+
 	private static String name() throws Exception
 	{
 		return (String) Host.call("getNameText", 0);
@@ -71,10 +79,44 @@
 		assertEquals(6, Host.mode());
 		Host.key(-7);
 		Host.key(-7);
+		// With the name cleared, the left soft key keeps the entry screen here too.
+		Host.key(-6);
+		assertEquals(6, Host.mode());
 		Host.key(54);
 		Host.key(-6);
 		assertEquals(2, Host.mode());
 		assertEquals("Nick: M", selected());
+	}
+
+	@Test
+	public void nameLettersCycleAndAnUnchangedNameIsKept() throws Exception
+	{
+		Host.key(-6);
+		assertEquals(6, Host.mode());
+		// Three quick presses of 2 step A, B and then C. After 13 quiet frames C is kept, and 3
+		// adds a D.
+		Host.key(50);
+		assertEquals("A", name());
+		Host.key(50);
+		Host.key(50);
+		assertEquals("C", name());
+		Host.frames(13);
+		Host.key(51);
+		assertEquals("CD", name());
+		Host.key(-6);
+		assertEquals(8, Host.mode());
+		assertEquals("CD", Host.get("playerName"));
+
+		// Reopened from Settings and confirmed at once, the name stays as it was.
+		Host.key(-7);
+		Host.choose(4);
+		Host.choose(10);
+		assertEquals(6, Host.mode());
+		assertEquals("CD", name());
+		Host.key(-6);
+		assertEquals(2, Host.mode());
+		assertEquals("Nick: CD", selected());
+		assertEquals("CD", Host.get("playerName"));
 	}
 
 	@Test
@@ -97,6 +139,57 @@
 		Host.call("loadSettings");
 		assertEquals(false, Host.get("soundOn"));
 		assertEquals(false, Host.get("vibraOn"));
+	}
+
+	@Test
+	public void settingsToggledBackAreOnAgainAndSavedSo() throws Exception
+	{
+		settings();
+		// Two choices of Sound turn it off and on again; one choice of Vibra turns it off.
+		Host.choose(11);
+		Host.choose(11);
+		assertEquals("Sound: On", selected());
+		Host.choose(12);
+		assertEquals("Vibra: Off", selected());
+		Host.key(-7);
+		assertEquals(1, Host.mode());
+		// The fields are set the other way before reloading, so the values seen can only have
+		// come from the save made on Back.
+		Host.set("soundOn", false);
+		Host.set("vibraOn", true);
+		Host.call("loadSettings");
+		assertEquals(true, Host.get("soundOn"));
+		assertEquals(false, Host.get("vibraOn"));
+
+		// Opened again, Settings lists the saved states, and Vibra can be turned back on.
+		Host.choose(4);
+		assertEquals(2, Host.mode());
+		assertTrue(Arrays.asList((String[]) Host.get("listItems")).contains("Sound: On"));
+		assertTrue(Arrays.asList((String[]) Host.get("listItems")).contains("Vibra: Off"));
+		Host.choose(12);
+		assertEquals("Vibra: On", selected());
+		Host.key(-7);
+		Host.set("vibraOn", false);
+		Host.call("loadSettings");
+		assertEquals(true, Host.get("vibraOn"));
+	}
+
+	private static String scores() throws Exception
+	{
+		return Arrays.toString((int[]) Host.get("highScores"));
+	}
+
+	private static String scoreNames() throws Exception
+	{
+		return Arrays.toString((String[]) Host.get("highScoreNames"));
+	}
+
+	/** Blanks one slot in the game's own score arrays and fills them again from the store. */
+	private static void reloadScores(int slot) throws Exception
+	{
+		((int[]) Host.get("highScores"))[slot] = 0;
+		((String[]) Host.get("highScoreNames"))[slot] = "";
+		Host.call("loadHighScores");
 	}
 
 	@Test
@@ -120,6 +213,39 @@
 		assertEquals("[ACE!, NEW, ACE!]", Arrays.toString(names));
 		Host.key(-7);
 		assertEquals("High Scores", selected());
+	}
+
+	@Test
+	public void aScoreTooLowLeavesTheTableAndItsSave() throws Exception
+	{
+		mainMenu();
+		Host.choose(3);
+		assertEquals(10, Host.mode());
+		// 1600 is submitted first, so the store holds a table to reload.
+		Host.call("submitScore", 1600, "NEW");
+		// 900 beats none of 2500, 1600 and 1500, so nothing moves.
+		Host.call("submitScore", 900, "LOW");
+		assertEquals("[2500, 1600, 1500]", scores());
+		assertEquals("[ACE!, NEW, ACE!]", scoreNames());
+		// The last slot only comes back if the store still holds 1500.
+		reloadScores(2);
+		assertEquals("[2500, 1600, 1500]", scores());
+		assertEquals("[ACE!, NEW, ACE!]", scoreNames());
+	}
+
+	@Test
+	public void aTopScoreTakesTheFirstSlotAndIsSaved() throws Exception
+	{
+		mainMenu();
+		Host.choose(3);
+		assertEquals(10, Host.mode());
+		// 3000 beats 2500, so it takes slot 0 and 1000 drops off.
+		Host.call("submitScore", 3000, "TOP");
+		assertEquals("[3000, 2500, 1500]", scores());
+		assertEquals("[TOP, ACE!, ACE!]", scoreNames());
+		reloadScores(0);
+		assertEquals("[3000, 2500, 1500]", scores());
+		assertEquals("[TOP, ACE!, ACE!]", scoreNames());
 	}
 
 	/** Pages a long text down with the left soft key to its end; returns the colours seen. */
